Binding a row in the reading plan list repeats work whose outcome is already known. Every bind formats the reminder time and both plan dates again, even for a plan that was on screen a moment ago. Every bind of a row with missed reminders also builds a new ripple background for the badge, although that background does not depend on the plan. This runs on the main thread while the user scrolls. Please make rebinding cheaper. The texts, the badge's look and its visibility must stay as they are, including after a time zone, language or theme change.

The cost sits in the part of the bind that runs for every row scrolling into view. The schedule line calls DateFormatter.format once with "HH:mm", and the date line calls it twice with "yyyy-MM-dd", so each bind makes three format calls and allocates three Date objects. When missingReminderCount is positive, the bind also calls PathUtils.createRippleDrawable and assigns the result as the badge background. None of this work is kept, so scrolling down and back up pays for all of it again.

The two costs need different treatment because they depend on different things. A formatted date depends on the pattern, the timestamp and probably the default time zone and locale, so its text can be shared by any row that needs it. The ripple depends on a colour and a radius, never on the plan, but a Drawable holds bounds, state and a callback to its view. One instance shared by all rows would therefore draw wrongly, and each badge view has to keep its own.

For the dates I add a formatDate helper backed by a HashMap. Its key holds the pattern, the timestamp, the time zone id and the locale. Including the last two means that a zone or language change while the list is alive misses the map and reaches DateFormatter again, just as every bind does today. I prefer this to remembering the finished date line per plan, because dayCount is also part of that line and the plan object could change. Appending the count is cheap, so only the formatting is worth keeping. I expect DateFormatter to do real work per call, such as preparing a date format, but that still has to be checked.

For the badge I record the colour and radius on the view itself, as a tag keyed by R.id.tvMissingReminderCount, and build a new ripple only when the recorded pair differs from the current one. Creating the background together with the row would also work, but it would build ripples for rows that never show a badge. Resolving the colour and dimension once per adapter would save two lookups, but it could leave an old colour in place if the screen handles a configuration change without being recreated. The lookups are small next to building a drawable, so I keep them in the bind.

Take a plan with dayCount 7, readStartDate 1704067200000 and readEndDate 1704672000000 in UTC. Its date line reads "7 天，2024-01-01 至 2024-01-08" under both the present and the new code. If that plan is bound twice, the present code makes six format calls across the schedule and date lines. The new code makes three on the first bind and none on the second, provided the zone and locale stay the same.

For the badge, suppose one row view is bound to a plan with missingReminderCount 2, then to one with 0, then to one with 5. Today the first and third binds each create a ripple. With the tag, the first bind creates it, the second only sets GONE, and the third finds an equal pair and just makes the view visible with the background it already has. A fresh row view has no tag, so its first positive count always builds one.

The map has no size limit. It gains at most three entries per plan for a given zone and locale, and it goes away with the adapter, so an eviction policy would add code without a clear benefit. Binding happens on the main thread, so the map needs no locking. The constructor stays as it is, which matters because ReadPlanActivity creates the adapter without arguments and another caller passes its view model's readPlanList.

A test should bind the same plan twice and compare both text lines, then change the default time zone and check that the times follow it. For the badge, it should check that rebinding one view with a positive count keeps the same background instance, that two row views never share an instance, and that a count of 0 still gives GONE. It should also check that a different resolved colour leads to a new background.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 阅读计划列表Adapter
@@ -50,6 +52,27 @@
         "工作日",
         "周末",
     )
+
+    /**
+     * Everything a formatted date depends on. The zone and locale are included so that changing
+     * either of them leads to a newly formatted text.
+     */
+    private data class DateTextKey(
+        val pattern: String,
+        val time: Long,
+        val zoneId: String,
+        val locale: Locale,
+    )
+
+    private data class BadgeStyle(val color: Int, val radius: Float)
+
+    // Only used while binding, which happens on the main thread.
+    private val dateTexts = HashMap<DateTextKey, String>()
+
+    private fun formatDate(pattern: String, time: Long): String {
+        val key = DateTextKey(pattern, time, TimeZone.getDefault().id, Locale.getDefault())
+        return dateTexts.getOrPut(key) { DateFormatter.format(pattern, Date(time)) }
+    }
 
     /**
      * Data that is not a ReadReminder makes this cast throw ClassCastException.
@@ -94,9 +117,7 @@
         // the amount becomes a page count, and roundToInt turns 12.5 into 13 pages.
         tvReadReminderInfo.text = buildString {
             this.append(intervalLabels[item.readInterval - 1]).append(" ")
-            this.append(
-                DateFormatter.format("HH:mm", Date(item.reminderTime))
-            ).append(" ")
+            this.append(formatDate("HH:mm", item.reminderTime)).append(" ")
             this.append("读").append(" ")
             this.append(
                 if (item.positionType == 0) {
@@ -111,25 +132,25 @@
         // joined by " 至 ".
         tvReadPlanDate.text = buildString {
             this.append("${item.dayCount} 天").append("，")
-            this.append(
-                DateFormatter.format("yyyy-MM-dd", Date(item.readStartDate))
-            )
+            this.append(formatDate("yyyy-MM-dd", item.readStartDate))
             this.append(" 至 ")
-            this.append(
-                DateFormatter.format("yyyy-MM-dd", Date(item.readEndDate))
-            )
+            this.append(formatDate("yyyy-MM-dd", item.readEndDate))
         }
         // The badge shows only for a positive count, and its click was registered earlier in
         // convert. GONE also removes the badge's space when there are no missed reminders.
         if (item.missingReminderCount > 0) {
             tvMissingReminderTime.visibility = View.VISIBLE
-            tvMissingReminderTime.background =
-                PathUtils.createRippleDrawable(
-                    mContext,
-                    mContext.getColor(R.color.md_theme_dark_primaryContainer),
-                    mContext.resources.getDimension(R.dimen.badge_size) / 2,
-                    null
-                )
+            val style = BadgeStyle(
+                mContext.getColor(R.color.md_theme_dark_primaryContainer),
+                mContext.resources.getDimension(R.dimen.badge_size) / 2
+            )
+            // A drawable cannot be shared between views, so each badge keeps its own ripple and
+            // the tag records the style it was built with.
+            if (tvMissingReminderTime.getTag(R.id.tvMissingReminderCount) != style) {
+                tvMissingReminderTime.background =
+                    PathUtils.createRippleDrawable(mContext, style.color, style.radius, null)
+                tvMissingReminderTime.setTag(R.id.tvMissingReminderCount, style)
+            }
         } else {
             tvMissingReminderTime.visibility = View.GONE
         }
